The often-bought list updates a row's cart count in two places: after a successful add from the quantity dialog, and when a cart-count change event arrives. Each one separately scans the list by index for rows with a matching goods id. One shared lookup is wanted, so that the matching rule lives in one place. Behaviour should stay the same.

Both cart-count paths walk `list` by index and compare `list.get(i).getGoods_id()` against an id. In `addCartSuccess` the id comes from the dialog, and the matching row's `cart_num` is raised by the dialog's add amount. In `onEventMainThread` a nested loop runs over rows and event entries and overwrites `cart_num` with each matching entry's number. The matching rule is written twice. The copy in `addCartSuccess` repeats `list.get(i)` several times on one line, which makes its arithmetic hard to read.

I want one private helper that returns the rows whose goods id equals a given id, in list order. It compares in the same direction as today: `getGoods_id().equals(id)`. Both callers then work on `OftenBuBean` references instead of indices. Returning the matching rows is better than a helper that takes the new value. The two callers compute the new count differently, one adding and one replacing, so a value-taking helper would need a callback or a flag. A plain list of rows keeps each caller's own rule visible where it is used.

The event handler's loop order flips: entries become the outer loop and matching rows the inner loop. The result per row is unchanged. Entries are still applied in event order, so the last matching entry still wins, and rows with no match are still untouched. I rewrite the comment there so it describes the new order. In `addCartSuccess` I keep parsing `getCartAddNum()` inside the loop. That way it is still parsed only when some row matches, so a bad add amount with no matching row throws nothing, exactly as now. The `list!=null` guard stays, and so does the fact that the event handler does not notify the adapter. That second point belongs to a separate change. A test should check both the add and the overwrite cases, including duplicate ids.

Two examples. Rows A with cart "3" and B with cart "1", and a dialog for A adding "2": A becomes "5" and B stays "1", before and after the change. An event with entries (A,4) then (A,6) leaves A at "6" under both the nested index loops and the new entry-first loop. An event with an empty entry list changes nothing in either version.

@@ -170,10 +170,8 @@
             // Adds the dialog's quantity to each row with the same goods id; for example, a
             // cart_num of "3" plus an add amount of "2" stores "5". Both strings must parse as
             // integers.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoods_id().equals(roundCornerDialog.getGoodsId())) {
-                    list.get(i).setCart_num("" + ((Integer.parseInt(list.get(i).getCart_num()) + Integer.parseInt(roundCornerDialog.getCartAddNum()))));
-                }
+            for (OftenBuBean bean : rowsForGoods(roundCornerDialog.getGoodsId())) {
+                bean.setCart_num("" + (Integer.parseInt(bean.getCart_num()) + Integer.parseInt(roundCornerDialog.getCartAddNum())));
             }
             adapter.notifyDataSetChanged();
             roundCornerDialog.dismiss();
@@ -190,19 +188,29 @@
 
     }
 
+    /**
+     * Collects the rows of list whose goods id equals goodsId, in list order.
+     */
+    private List<OftenBuBean> rowsForGoods(String goodsId) {
+        List<OftenBuBean> rows = new ArrayList<>();
+        for (OftenBuBean bean : list) {
+            if (bean.getGoods_id().equals(goodsId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartNumChangedEvent event){
         List<CartNumChangedEvent.CarNumBean> carNumBeanList=event.getCarNumBeanList();
         if (list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                // For each row, the last matching entry in the event wins, and rows with no match
-                // keep their count.
-                for (int z=0;z<carNumBeanList.size();z++){
-                    String id =carNumBeanList.get(z).getId();
-                    int num=carNumBeanList.get(z).getNum();
-                    if (list.get(i).getGoods_id().equals(id)){
-                        list.get(i).setCart_num(String.valueOf(num));
-                    }
+            // Entries are applied in event order, so for each row the last matching entry wins,
+            // and rows with no match keep their count.
+            for (int z=0;z<carNumBeanList.size();z++){
+                CartNumChangedEvent.CarNumBean carNumBean=carNumBeanList.get(z);
+                for (OftenBuBean bean : rowsForGoods(carNumBean.getId())) {
+                    bean.setCart_num(String.valueOf(carNumBean.getNum()));
                 }
             }
         }
